The ghost race example can hang forever. Replaying a ghost waits for a fixed number of state changes and sleeps until they arrive. If no ghost got loaded, for example because the GPS server is not running or nobody has challenged Bob, the example never prints anything again and never ends.

The example should give up on a ghost that does not finish within a reasonable time after the recorded race. It should also stop cleanly when Bob has nobody waiting for him. In each case it should say why it stopped, instead of spinning in silence.

Today `play` starts the monitor and spins in a loop until it has counted `EVENTS - 1` state changes from `playNextGhostEvent`. Each time no change arrives it calls `sleep(10)` and tries again. The loop has no exit except those changes. Whether they ever come depends on what `populateOpponentGhostEvents` managed to load. For Ann that is the phone's record store. For Bob it is whatever came back from the server at the `gps.server` address. If that load brought back nothing, or fewer events than Ann recorded, the loop never ends, and `notifyDestroyed` after it is never reached. For an example run headless in an emulator, that is the worst failure: the run just stalls with no hint why.

Bob's part has a second gap. `getOpponentsListing("bob")` is printed and then ignored. Bob goes on to fetch "ann" whether or not the listing names anyone. If the listing is empty, the post to the server probably did not take, and the fetch that follows is what leaves `play` spinning. The listing is the earliest and clearest place to notice that the server side is not working.

The fix I want is a deadline inside `play`. The example knows how long Ann's race took, because it drives the recording itself with `sleep(150 + 100 * i)` for each of the `EVENTS` events. A ghost of that race should finish playing in roughly that time. I move the gap formula into a small `gap(i)` helper that the recording loop calls. A `recordedMillis()` helper sums the same gaps. Both therefore come from one place, and changing the race shape cannot leave the deadline out of step. With `EVENTS` at 4 the gaps are 150, 250, 350 and 450 ms, so the recorded race lasts 1200 ms. I add a `PLAY_SLACK_MS` constant of 2000 on top, giving a deadline of 3200 ms after `play` starts. That is generous enough for an emulator thread scheduled late, and short enough that a broken run ends quickly.

When the deadline passes, `play` returns null instead of the timings string. I considered returning the partial timings with a marker appended. But the caller would then have to parse text to tell success from failure. Null is unambiguous, because a finished play always returns a non-null string (with three changes it is never even empty). I also considered throwing, but the file's style is to swallow problems quietly, as `sleep` does with `InterruptedException`. A null return plus a clear message from the caller fits better. The deadline is checked only on the branch where no change arrived. So a ghost that keeps delivering changes is never cut short in the middle of a burst. Only a quiet wait past the deadline ends it. I update the comment on `play` to say it may return null and when.

In `startApp`, each `play` result is checked. A null leads to a new instance method `stop(reason)`, which prints "Stopped: " plus the reason through `step` and then calls `notifyDestroyed`. `startApp` then returns. It has to be an instance method, because `notifyDestroyed` belongs to the MIDlet. After the opponents listing is printed, a null or empty `Vector` also leads to `stop`, with a message that names the server address. The failed server is the likely cause, and the address is already in hand as `server`. I check `isEmpty`, which CLDC's `Vector` has. I check null as well, because I cannot be sure how `getOpponentsListing` reports a failed request. It probably returns an empty vector, but the example should not crash if it returns null.

Take a healthy run. Ann records 4 events, saves and replays. Three changes arrive at something like 250, 600 and 1050 ms, well under 3200. The output is exactly as before: the same "Ann plays against herself, from the phone: " line, followed by the timings. Bob's listing is non-empty, his play finishes, the same final line prints, and the MIDlet is destroyed as today.

Now take a run with no server listening. Under the present code, Ann's local part still works. Then the listing prints as empty or null, and Bob's `play` loops forever. Under the new code the run prints the listing and then "== Stopped: Nobody waits for Bob; is the server at http://localhost:8765/ running?", and the MIDlet ends. If the listing somehow does name someone but the ghost fetch fails, `play` gives up about 3200 ms in. The run then ends with "== Stopped: Ann's ghost did not finish playing from the server".

Several things stay as they are: the order of steps, the user names, the arguments to `postGhostEvents` and `populateOpponentGhostEvents`, the text of every existing message, and the empty `ReceiveHandler` callbacks. Nothing about what goes to the server or into the record store changes. The recording pauses are numerically the same, only computed through `gap`. Since `sleep` takes a `long`, returning `long` from `gap` is the natural type.

A check of this should pin down three behaviours. A monitor with nothing loaded must make `play` return null within about `recordedMillis() + PLAY_SLACK_MS`, rather than blocking. A normal replay must still return three timings. An empty listing must end the run with the "Stopped:" line and never reach Bob's `play`. Running the example once with the server down and once with it up covers the last two.

@@ -15,13 +15,15 @@
  */
 public class GhostRaceExample extends MIDlet implements ReceiveHandler {
     private static final int EVENTS = 4;
+    /** Time the ghost may take beyond the recorded race before playing gives up, in ms. */
+    private static final long PLAY_SLACK_MS = 2000;
 
     protected void startApp() {
         String server = System.getProperty("gps.server", "http://localhost:8765/");
         GhostEventTimeMonitor ann = new GhostEventTimeMonitor(new GpsApi(server, this));
         ann.startRecording();
         for (int i = 0; i < EVENTS; i++) {
-            sleep(150 + 100 * i);
+            sleep(gap(i));
             ann.recordGhostEventTime();
         }
         ann.stopGhostRecording();
@@ -29,7 +31,12 @@
 
         ann.postGhostEvents("ann", "ann", false);
         ann.populateOpponentGhostEvents("ann", "ann", true);
-        step("Ann plays against herself, from the phone: " + play(ann));
+        String annTimes = play(ann);
+        if (annTimes == null) {
+            stop("Ann's ghost did not finish playing from the phone");
+            return;
+        }
+        step("Ann plays against herself, from the phone: " + annTimes);
 
         ann.postGhostEvents("ann", "bob", true);
         step("Ann posted her ghost to " + server + " as a challenge to Bob");
@@ -37,25 +44,60 @@
         GhostEventTimeMonitor bob = new GhostEventTimeMonitor(new GpsApi(server, this));
         Vector opponents = bob.getOpponentsListing("bob");
         step("Opponents waiting for Bob: " + opponents);
+        if (opponents == null || opponents.isEmpty()) {
+            stop("Nobody waits for Bob; is the server at " + server + " running?");
+            return;
+        }
         bob.populateOpponentGhostEvents("bob", "ann", false);
-        step("Bob plays against Ann's ghost, from the server: " + play(bob));
+        String bobTimes = play(bob);
+        if (bobTimes == null) {
+            stop("Ann's ghost did not finish playing from the server");
+            return;
+        }
+        step("Bob plays against Ann's ghost, from the server: " + bobTimes);
         notifyDestroyed();
     }
 
-    /** Plays the loaded ghost; returns the ms at which each state change came. */
+    /** Reports why the example ends early and ends the MIDlet. */
+    private void stop(String reason) {
+        step("Stopped: " + reason);
+        notifyDestroyed();
+    }
+
+    /**
+     * Plays the loaded ghost; returns the ms at which each state change came, or null if the
+     * changes do not all come within the recorded race plus PLAY_SLACK_MS (e.g. no ghost loaded).
+     */
     private static String play(GhostEventTimeMonitor monitor) {
         StringBuffer times = new StringBuffer();
         long start = System.currentTimeMillis();
+        long deadline = start + recordedMillis() + PLAY_SLACK_MS;
         monitor.startPlayingAgainstOpponent();
         for (int changes = 0; changes < EVENTS - 1;) {
             if (monitor.playNextGhostEvent()) {
                 changes++;
                 times.append(System.currentTimeMillis() - start).append(" ms ");
+            } else if (System.currentTimeMillis() > deadline) {
+                return null;
             } else {
                 sleep(10);
             }
         }
         return times.toString();
+    }
+
+    /** The pause Ann takes before recording event i, in ms. */
+    private static long gap(int i) {
+        return 150 + 100 * i;
+    }
+
+    /** How long Ann's recorded race lasts, in ms. */
+    private static long recordedMillis() {
+        long total = 0;
+        for (int i = 0; i < EVENTS; i++) {
+            total += gap(i);
+        }
+        return total;
     }
 
     private static void step(String text) {
